A blocked number can only be unblocked today by the codigo of its row. Code that knows just the padronizacao and the number has to look the row up first. Because saving only inserts, the same number may sit in more than one row, and deleting one of them leaves it blocked.

We want to be able to unblock, within one padronizacao, a given number, several numbers as one all-or-nothing operation, or every number. Each should clear all matching rows and report how many were removed. Existing lookups, listings, saving and deletion by codigo must behave as they do now.

The delete that exists here takes a codigo, turns it into a string and passes it as the only argument of the where clause. That suits a screen holding a loaded row, but it is the wrong key for anyone who thinks in terms of a padronizacao and a number. I know the controller already looks blocks up by padronizacao and numero, yet deletes them by codigo, so the two operations speak different languages.

The awkwardness becomes a real gap because of how saving works. The comment on `salvar` says that it only inserts and does not remove an existing row first. Unless the table has a uniqueness constraint, which still has to be checked, saving the same number twice leaves two rows. `buscaPadronizacaoBloqueado` moves to the first row of its result, so it never tells its caller that there is a second one.

Take padronizacao 5 and number "123", stored under codigo 10 and codigo 11. Today the lookup returns one object, say the one with codigo 10, and the caller deletes codigo 10. The next lookup for 5 and "123" still finds codigo 11, so the number is still blocked although the user has just unblocked it. With a delete keyed on padronizacao and numero, one call matches both rows, should return 2, and the following lookup returns null.

I could make `salvar` delete before it inserts, which its comment hints at by contrasting it with `RepositorioPadronizacaoDetalhe.salvar`. I decide against that. It would change what saving does for the existing controller call, including the codigo a block ends up with, and it would do nothing for duplicates already stored. It would also still leave no way to unblock by number. Offering the missing deletes leaves every current call alone.

The most important property is that unblocking matches exactly what the lookup matches. If the two clauses were written separately they could drift apart, and a number could be found but not removed. So I put the clause in one place: `filtroPadronizacao` builds the part on the padronizacao, and `filtroNumero` extends it with the bound numero. The listing, the lookup and the new deletes all take their selection from these two.

The lookup's selection text does change by one character. For 5 and "123" it is "padronizacao =5 and numero = ?" at present and becomes "padronizacao = 5 and numero = ?", with the argument "123" in both cases. SQLite ignores that space, so the rows are the same. The comment beside the query quotes the old text, so it has to be corrected along with it. The listing's selection for 5 is "padronizacao = 5" before and after.

The arguments deserve the same sharing. The lookup wraps the number in `String.valueOf`, so a null number is searched for as the text "null" and no null is ever bound. `argumentosNumero` keeps that conversion, and the delete inherits it. Unblocking a null number therefore removes only rows that hold the literal text "null", normally none, which is also what the lookup would find. A row whose numero column is really NULL is not matched by an equality test, so only clearing the whole padronizacao or deleting by codigo removes it.

For one number, `deletarNumero` hands the shared clause and arguments to the inherited `deletar`, the same two-argument call the delete by codigo ends in. I stay with that call and do not go to the database directly, so any handling the base class has applies here too. Its int result is probably the number of rows affected, as Android's own delete reports it. That is worth confirming in the base class, because the counts I return depend on it.

For several numbers I considered a single clause with a list of placeholders. SQLite limits the number of bound arguments per statement, so a long selection would need splitting, and the clause would no longer be the one the lookup uses. Looping over `deletarNumero` inside a transaction is simpler and gives the all-or-nothing result: if one removal throws, `endTransaction` runs without the success mark and the earlier removals are rolled back. This relies on the inherited `deletar` working on the same `db` and letting exceptions through, which is probably so but should be checked.

The edge cases of the loop come out sensibly. An empty list opens and closes a transaction and returns 0. A number that is not blocked adds 0 and does not stop the others. A number that appears twice in the list is counted only for the rows it removes the first time, so the total is still the number of rows gone. With "123" stored twice and "456" stored once under padronizacao 5, passing both numbers returns 3.

Clearing a whole padronizacao uses `filtroPadronizacao` alone, so it covers exactly the rows the listing for that code shows. I pass an empty argument array and not null, since the clause has no placeholder and an array is what the other callers of the inherited method supply. I keep this as a method with its own name. Treating an empty list as everything would be dangerous, because a screen with nothing selected would then unblock every number.

The names need some care, because `deletar` already exists in forms that take a codigo or a clause. Another overload taking an int code would sit very close to the one taking a long codigo, and confusing a padronizacao code with a row codigo would delete the wrong rows silently. Separate names make the key plain at the call. The class comment and the one on `salvar` should also mention the new way to delete, since that is where a reader learns about the insert-only behaviour.

A test should store "123" twice and "456" once under padronizacao 5, and "123" once under padronizacao 6. Unblocking "123" in 5 should return 2, make the lookup for 5 return null, and leave "456" and the row under 6 in place. Further cases should pin down the several-number total, the empty list, the rollback when one removal throws, and that clearing 5 empties its listing while 6 keeps its row. A lookup and a listing on untouched data confirm that the shared clauses return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the padronizacaobloqueado table to PadronizacaoBloqueado objects and back, using
  * the table name and db handle inherited from Repositorio. Writes build ContentValues or a where
- * clause and pass them to the inherited inserir and deletar. Reads query db and fill each object
+ * clause and pass them to the inherited inserir and deletar. Rows are deleted by codigo, or by
+ * padronizacao with or without numero, and the latter share their where clauses with the reads, so
+ * that what is found is also what is removed. Reads query db and fill each object
  * through preencherObjeto, which also loads the linked padronizacao with RepositorioPadronizacao.
  * The constructor must set NOME_TABELA before any call, because every query uses it.
  */
@@ -15,6 +17,7 @@
 import com.evdenia.model.identidade.PadronizacaoBloqueado;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepositorioPadronizacaoBloqueado extends Repositorio{
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Only inserts and does not remove an existing row first, unlike
-	 * RepositorioPadronizacaoDetalhe.salvar.
+	 * RepositorioPadronizacaoDetalhe.salvar. Saving the same numero twice may therefore leave two
+	 * rows for it; deletarNumero removes them all.
 	 */
 	public void salvar(PadronizacaoBloqueado padronizacaoBloqueado) {
 
@@ -52,6 +56,66 @@
 		String[] whereArgs = {_codigo};
 
 		return deletar(where, whereArgs);
+	}
+
+	/**
+	 * Unblocks one numero in one padronizacao. Matches the same rows as
+	 * buscaPadronizacaoBloqueado, but removes all of them and not only the first.
+	 * @param codigoPadronizacao
+	 * @param numero
+	 * @return number of rows removed, 0 if the numero was not blocked
+	 */
+	public int deletarNumero(int codigoPadronizacao, String numero){
+		return deletar(filtroNumero(codigoPadronizacao), argumentosNumero(numero));
+	}
+
+	/**
+	 * Unblocks several numeros in one padronizacao. An empty list removes nothing.
+	 * @param codigoPadronizacao
+	 * @param numeros
+	 * @return total number of rows removed
+	 */
+	public int deletarNumeros(int codigoPadronizacao, List<String> numeros){
+		int removidos = 0;
+		// One transaction for the whole list, so an exception on any numero leaves all of them
+		// blocked.
+		db.beginTransaction();
+		try {
+			for (String numero : numeros){
+				removidos += deletarNumero(codigoPadronizacao, numero);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removidos;
+	}
+
+	/**
+	 * Unblocks every numero of one padronizacao, that is, all the rows returned by
+	 * listarPadronizacaoBloqueadosPadronizacao.
+	 * @param codigoPadronizacao
+	 * @return number of rows removed
+	 */
+	public int deletarPorPadronizacao(int codigoPadronizacao){
+		String[] whereArgs = {};
+
+		return deletar(filtroPadronizacao(codigoPadronizacao), whereArgs);
+	}
+
+	private static String filtroPadronizacao(int codigoPadronizacao){
+		return "padronizacao = "+codigoPadronizacao;
+	}
+
+	/**
+	 * The clause has one placeholder, to be filled with argumentosNumero.
+	 */
+	private static String filtroNumero(int codigoPadronizacao){
+		return filtroPadronizacao(codigoPadronizacao) + " and numero = ?";
+	}
+
+	private static String[] argumentosNumero(String numero){
+		return new String[] { String.valueOf(numero) };
 	}
 
 
@@ -95,8 +159,8 @@
 	 */
 	public ArrayList<PadronizacaoBloqueado> listarPadronizacaoBloqueadosPadronizacao(int codigoPadronizacao){
 
-		// The integer code is concatenated into the selection, and the query is distinct.
-		Cursor c = db.query(true, NOME_TABELA, PadronizacaoBloqueado.colunas, "padronizacao = "+codigoPadronizacao, null, null, null, null, null);
+		// filtroPadronizacao concatenates the integer code, and the query is distinct.
+		Cursor c = db.query(true, NOME_TABELA, PadronizacaoBloqueado.colunas, filtroPadronizacao(codigoPadronizacao), null, null, null, null, null);
 		ArrayList<PadronizacaoBloqueado> listaPadronizacaoBloqueado = new ArrayList<PadronizacaoBloqueado>();
 		if (c.moveToFirst())
 		{
@@ -114,10 +178,10 @@
 
 	public PadronizacaoBloqueado buscaPadronizacaoBloqueado(int codPadronizacao, String codNumero){
 		// numero is bound as an argument while padronizacao is concatenated. For example, 5 and
-		// "123" give "padronizacao =5 and numero = ?" with the argument "123". Only the first
+		// "123" give "padronizacao = 5 and numero = ?" with the argument "123". Only the first
 		// matching row is used.
-		Cursor c = db.query(true, NOME_TABELA, PadronizacaoBloqueado.colunas, "padronizacao =" + codPadronizacao + " and numero = ?",
-				new String[] { String.valueOf(codNumero) }, null, null, null, null);
+		Cursor c = db.query(true, NOME_TABELA, PadronizacaoBloqueado.colunas, filtroNumero(codPadronizacao),
+				argumentosNumero(codNumero), null, null, null, null);
 		PadronizacaoBloqueado padBloqueado = null;
 		if (c.getCount() > 0){
 			c.moveToFirst();
